The battery gauge always draws its circle in the top-left square of the view, whose side is the smaller of width and height. The level number and the temperature and voltage rows are centered on the whole view instead: on the view's width, and in large mode also on its height. In any view that is not square, the text slides off the circle, and in a tall or wide view it can land completely outside the gauge. The text should be centered on the circle in both modes and for any view shape. Square views should look the same as now.

onMeasure takes the smaller of the measured width and height as size and sets arcRect to the square from margin to size - margin. The circle is therefore always inscribed in the top-left square of the view. Its center is at size / 2 on both axes, because the margin is taken off both sides of that square. The comment there already says that in a non-square view the circle sits in the top-left square.

onDraw positions all the text from a different reference point. In small mode the level is centered horizontally on getMeasuredWidth() / 2, and its baseline is also built from getMeasuredWidth() / 2 plus a third of the text size. The comment admits this only works for a square view. In large mode the baseline starts from getMeasuredHeight() / 2, and the level string, the temperature row and the voltage row are all centered on getMeasuredWidth() / 2. The fill arc follows arcRect and the text follows the full view, so the two drift apart as soon as width and height differ.

Take a large-mode view that measures 400 by 200. size is 200, so the circle's center is at (100, 100). Today the level number is centered at x 200, which is the circle's right-hand edge before the margin, and both rows are centered there as well. Half of every string ends up outside the gauge. A tall large-mode view of 200 by 400 also has size 200. Its circle spans roughly y 0 to 200, but basicY starts at 200 minus a third of the text size. The level sits on the bottom of the circle, and the temperature and voltage rows below it are drawn completely outside the gauge. Small mode has the mirror problem. In a 100 by 80 view the circle is centered at (40, 40), but the text is centered at x 50 and its baseline is measured from y 50.

The fix is to take the text's reference point from the gauge itself, that is from arcRect.centerX() and arcRect.centerY(). Both equal size / 2 by construction, and they do not change with the margin that setOutline picks. I prefer this to keeping a separate center field in onMeasure. arcRect is the single place the gauge's geometry lives, and onDraw already reads it for the fill path. Another option is to make onMeasure force a square view, but that would change the measured dimensions that the parent widget lays out and may depend on. The comment in onMeasure also treats non-square views as a supported case, so drawing inside them correctly is the smaller and safer change.

In small mode the two coordinates change directly. The baseline becomes the gauge's vertical center plus a third of the text size, and the horizontal position becomes centerX minus half the measured text width. The comment about "a square view" has to go, because with this change the rule holds for any shape. In large mode the starting baseline becomes centerY minus a third of the text size, and the level string is centered on centerX. The half-step downward shift when there is no temperature text is kept, since it works relative to basicY.

The temperature row and the voltage row are each about fifteen lines with the same structure. Each computes an x from the view's half width, the text width and the icon width, draws the icon at the current basicY, moves down one subtext size, shifts x by icon width / 3 * 4, and draws the text. Both x computations need the same correction. So I move this shared sequence into one private method that takes the bitmap, the string and the icon's top, centers on arcRect.centerX(), and returns the text baseline. Otherwise I would repeat one fix in two places that could later diverge. The method keeps the existing integer arithmetic exactly. x is cast to int, the baseline is top plus (int) of the subtext size, and the icon width is divided by 3 before being multiplied by 4. I carry the comments about icon placement and integer division into its doc comment, because their original locations go away.

The vertical arithmetic between the rows must not change. The temperature icon's top is still (int) (basicY + textGap). The voltage icon's top is still the previous baseline plus (int) subtextPaint.getTextSize() / 2, with the cast applied before the division as it is now. When temperIcon is null, the voltage row still starts half a subtext line below the level baseline, as it does today, because basicY simply carries the level baseline into that call. The BitmapDrawable casts also stay, along with the comment warning that they throw for other drawable types. basicX and the two Bitmap locals declared up front become unnecessary, and the bitmaps become locals inside their own if blocks.

For square views the result should match the current drawing. arcRect.centerX() is size / 2 as a float, while getMeasuredWidth() / 2 is an integer division. An even side gives identical coordinates. An odd side such as 201 now gives 100.5 instead of 100 before the final int cast, so the text can move by at most one pixel. I accept that, because the new value is the actual center of the circle.

In the 400 by 200 large example, the level and both rows are now centered at x 100, and the level baseline starts at 100 minus a third of the text size. The whole block sits inside the circle, just as it does in a 200 by 200 view. In the 100 by 80 small example, the digits are centered at x 40 with the baseline at 40 plus a third of the text size, which is the middle of the 80-pixel circle.

None of this depends on the caller. BatteryWidget passes measure specs to setOutline, and it sets the level, temperature and voltage through the unchanged setters. setOutline still decides large or small mode and the margin, and onMeasure still sets arcRect the same way and reports the same measured size. The comment in onMeasure is extended to say that the text follows arcRect. That way the next reader does not have to rediscover why the text positions use arcRect rather than the view's dimensions.

A test would measure the view at a non-square size, such as 400 by 200 and 200 by 400 in both modes. It would record the x and y that drawText receives for the level and for each row, and check that the text stays horizontally centered on size / 2. The level baseline should also sit at size / 2 with the same text-size offsets as before. A square case at an even size should check that every coordinate equals today's value. A large-mode case with temperIcon absent should check that the voltage row still starts half a subtext line below the level baseline.

@@ -187,6 +187,25 @@
 	}
 
 
+	/**
+	 * Draws one icon and text row of the large layout, with the pair centered on the gauge rather
+	 * than on the view. The icon's top sits at top and its right edge at the left of the centered
+	 * text width. The text then starts a third of the icon width past the icon's right edge.
+	 * Integer division comes first, so a 30 px icon moves x by 40. Returns the text baseline, one
+	 * subtext size below top.
+	 */
+	private int drawInfoRow(Canvas canvas, Bitmap icon, String text, int top) {
+		int x = (int) (arcRect.centerX() - ((subtextPaint.measureText(text) / 2.0f) + icon.getWidth()));
+
+		canvas.drawBitmap(icon, x, top, null);
+
+		int baseline = top + (int) (subtextPaint.getTextSize());
+		x += icon.getWidth()/3*4;
+
+		canvas.drawText(text, x, baseline, subtextPaint);
+		return baseline;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int level = getBatteryLevel();
 		String levelString = Integer.toString(level);
@@ -219,18 +238,18 @@
 
 		if(!large) {
 			if (!TextUtils.isEmpty(levelString)) {
-				// The baseline uses half the width plus a third of the text size, which puts the
-				// digits near the vertical middle of a square view.
+				// The baseline sits a third of the text size below the gauge's center, which puts
+				// the digits near the middle of the circle whatever the view's shape.
 				canvas.drawText(levelString,
-						(int) ((getMeasuredWidth() / 2) - (textPaint.measureText(levelString) / 2.0f)),
-						(int) ((getMeasuredWidth() / 2) + (textPaint.getTextSize() / 3f)),
+						(int) (arcRect.centerX() - (textPaint.measureText(levelString) / 2.0f)),
+						(int) (arcRect.centerY() + (textPaint.getTextSize() / 3f)),
 						textPaint);
 			}
 		}
 		else {
 			if(!TextUtils.isEmpty(levelString)) {
 
-				int basicY = (int) ((getMeasuredHeight() / 2) - (textPaint.getTextSize() / 3f));
+				int basicY = (int) (arcRect.centerY() - (textPaint.getTextSize() / 3f));
 
 				// The size of ascent plus descent serves as the line step between rows.
 				float textGap = Math.abs(textPaint.descent() + textPaint.ascent());
@@ -242,59 +261,23 @@
 				}
 
 				canvas.drawText(levelString,
-						(int) ((getMeasuredWidth() / 2) - (textPaint.measureText(levelString) / 2.0f)),
+						(int) (arcRect.centerX() - (textPaint.measureText(levelString) / 2.0f)),
 						(int) basicY,
 						textPaint);
 
-				Bitmap temperBmp = null;
-				Bitmap voltBmp = null;
-				
-				int basicX= -1;
 				if(temperIcon != null) {
 					// The theme icon must be a BitmapDrawable, or this cast throws.
-					temperBmp = ((BitmapDrawable) temperIcon).getBitmap();
-
-					basicY = (int) (basicY + textGap);
-					
-					// The icon is placed to the left of the centered text width, so icon and text
-					// form one roughly centered pair.
-					basicX = (int)((int) ((getMeasuredWidth() / 2) - ((subtextPaint.measureText(getBatteryTemper()) / 2.0f) + (temperBmp.getWidth()))));
-					
-					canvas.drawBitmap(temperBmp, basicX, basicY, null);
-					
-					basicY += (int) (subtextPaint.getTextSize());
-					// Integer division comes first, so a 30 px icon moves x by 40: the text starts
-					// a third of the icon width past the icon's right edge.
-					basicX += temperBmp.getWidth()/3*4;
-					
-					
-					canvas.drawText(getBatteryTemper(),
-							basicX,
-							(int) basicY,
-							subtextPaint
-							);
-					
+					Bitmap temperBmp = ((BitmapDrawable) temperIcon).getBitmap();
+
+					basicY = drawInfoRow(canvas, temperBmp, getBatteryTemper(), (int) (basicY + textGap));
 				}
-				
+
 				if(voltIcon != null) {
-					voltBmp = ((BitmapDrawable) voltIcon).getBitmap();
-					
+					Bitmap voltBmp = ((BitmapDrawable) voltIcon).getBitmap();
+
 					// Adds a half-line gap below the temperature baseline before the voltage
 					// icon's top.
-					basicY += (int)subtextPaint.getTextSize()/2;
-					basicX = (int)((int) ((getMeasuredWidth() / 2) - (subtextPaint.measureText(getBatteryVolt()) / 2.0f + (voltBmp.getWidth()))));
-					
-					canvas.drawBitmap(voltBmp, basicX, basicY, null);
-					
-					basicY += (int) subtextPaint.getTextSize();
-					basicX += voltBmp.getWidth()/3*4;
-					
-					
-					canvas.drawText(getBatteryVolt(),
-							basicX,
-							(int) basicY,
-							subtextPaint
-							);
+					basicY = drawInfoRow(canvas, voltBmp, getBatteryVolt(), basicY + (int)subtextPaint.getTextSize()/2);
 				}
 			
 			}
@@ -344,7 +327,7 @@
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
 		// The gauge uses the smaller side, so in a non-square view the circle sits in the top-left
-		// square.
+		// square. onDraw centers all text on arcRect, not on the view, so it stays on the circle.
 		size = Math.min(width, height);
 		arcRect.set(margin, margin, size - margin, size - margin);
 		setMeasuredDimension(width, height);
